The parcelable label/count pair has no way to say what the count measures. A receiving process sees, for example, "disk" with 2048, but cannot tell whether that means bytes, blocks or items. Every caller then has to agree on units out of band or encode them into the label.

Please let the pair optionally carry a unit string alongside the count, and have it survive a round trip through a parcel. Objects created without a unit must keep working exactly as today. Their parcels should contain only the label and the count, so readers that don't know the unit are unaffected.

Today the class carries two fields. In `writeToParcel`, id 1 is the label, written through `SafeParcelWriter.writeString` with `false` so that a null label is simply omitted. Id 2 is the count, written by hand as a header of `(4 << 16) | 2` followed by the int. In `createFromParcel` the reader loops until the recorded end, switches on `SafeParcelReader.getFieldId`, fills `label` or `count`, and skips any other id with `skipUnknownField`. Nothing else about the value travels, so anything describing the count has to be folded into the label string or agreed on elsewhere.

The SafeParcel layout already suits an optional extra field well. Fields are tagged by id, the reader defaults anything absent, and it skips ids it doesn't know by their recorded size. Because of that, I can add a third field, id 3, holding a unit string. I'll write it with the same `writeString(..., false)` call the label uses, so a null unit produces no bytes at all. An object without a unit then parcels as ids 1 and 2 only, byte for byte what it produces today. Any reader built from this same switch would probably skip id 3 through its default branch when a unit is present, though that still has to be checked for any other reader of these parcels.

I considered two alternatives. One is packing the unit into the label with a separator, but that changes what existing labels mean and forces every reader to parse. The other is carrying the unit as an int code next to the count, but that needs a shared table of codes, and a string is more direct. Reusing the string writer also avoids a second hand-built header. The count's header is written by hand with its size in the upper 16 bits, and doing that again for a variable-length string would be error-prone.

On the object side, I'll add a `public final String unit` next to `count` and `label` and a three-argument constructor that sets all of them. The existing two-argument constructor stays public and delegates with a null unit. Anything constructing the pair today keeps compiling and gets an object whose unit is null. I'll add no setter, to match the other two final fields.

In the reader, I'll add a local `unit` starting at null, next to the existing defaults, and a `case 3` that reads it with `SafeParcelReader.createString`. The final construction then passes all three values. The comment that lists the defaults for absent fields has to mention the unit, and so does the comment in `writeToParcel` that says fields are written as ids 1 and 2. The class comment that pins the id agreement between CREATOR and `writeToParcel` also needs id 3 for the unit, or it becomes false.

Two examples show the effect. With `new StringIntParcel("apples", 5)`, the current lines write the label at id 1, the header 262146 (which is 4 << 16 plus 2), then 5, and reading gives back "apples" and 5. Under the new lines the bytes are identical, because the unit is null and is left out. Reading gives "apples", 5 and a null unit. With `new StringIntParcel("disk", 2048, "bytes")`, nothing exists today that can express this. Under the new lines, id 3 follows the count, and reading returns "disk", 2048 and "bytes".

There are a few edge cases. An empty unit string is non-null, so it is written and read back as empty, not collapsed to null, which matches how the label behaves. A parcel carrying id 3 twice would keep the last value, as the switch already does for repeated labels or counts. `ensureAtEnd` still sees the reader finish exactly at `end`, because id 3 is consumed by `createString` rather than left over.

A test should cover several things. A pair built without a unit should round-trip with a null unit. Its parcel should be the same size as one from the two-field writer, which shows the unit costs nothing when absent. A pair with a unit should round-trip with that unit intact. A hand-built parcel with ids 1, 2 and 3 in a different order should still read correctly, which pins down that the reader matches by id rather than position.

@@ -1,7 +1,8 @@
 /*
- * Parcelable pair of a string label and an int count in the SafeParcel format, where each field is
- * written with a header carrying its id. CREATOR matches fields by id, so it and writeToParcel
- * must agree on id 1 for label and id 2 for count.
+ * Parcelable pair of a string label and an int count, with an optional unit for the count, in the
+ * SafeParcel format, where each field is written with a header carrying its id. CREATOR matches
+ * fields by id, so it and writeToParcel must agree on id 1 for label, id 2 for count and id 3 for
+ * unit. A null unit is not written, so an object without a unit parcels as just ids 1 and 2.
  */
 package parcel2;
 
@@ -20,8 +21,9 @@
             // ends.
             int end = SafeParcelReader.validateObjectHeader(parcel);
             String label = null;
-            // Defaults kept when a field is absent: a null label and a count of 0.
+            // Defaults kept when a field is absent: a null label, a count of 0 and a null unit.
             int count = 0;
+            String unit = null;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
@@ -30,6 +32,9 @@
                         break;
                     case 2:
                         count = SafeParcelReader.readInt(parcel, header);
+                        break;
+                    case 3:
+                        unit = SafeParcelReader.createString(parcel, header);
                         break;
                     default:
                         // Skips unknown ids by their recorded size, so a parcel with extra fields
@@ -40,7 +45,7 @@
             }
             // Throws if reading stopped somewhere other than the recorded end.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new StringIntParcel(label, count);
+            return new StringIntParcel(label, count, unit);
         }
 
         @Override
@@ -50,16 +55,23 @@
     };
     public final int count;
     public final String label;
+    // Optional unit that count is measured in, such as "items" or "bytes"; null when none is given.
+    public final String unit;
 
     public StringIntParcel(String label, int count) {
+        this(label, count, null);
+    }
+
+    public StringIntParcel(String label, int count, String unit) {
         this.label = label;
         this.count = count;
+        this.unit = unit;
     }
 
     @Override // AbstractSafeParcelable, android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Fields are written as ids 1 and 2 between beginObjectHeader and finishObjectHeader, which
-        // both use the start position that beginObjectHeader returns.
+        // Fields are written as ids 1, 2 and, when unit is set, 3 between beginObjectHeader and
+        // finishObjectHeader, which both use the start position that beginObjectHeader returns.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // With false, a null label is left out rather than written, and reading then leaves it
         // null.
@@ -68,6 +80,8 @@
         // 16, which readInt checks before it reads the 4-byte value.
         parcel.writeInt((4 << 16) | 2);
         parcel.writeInt(this.count);
+        // As with label, a null unit is left out, so the parcel then holds only ids 1 and 2.
+        SafeParcelWriter.writeString(parcel, 3, this.unit, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
